The department statistics screen spells out the twelve months by hand in three places. Matching a response entry to its month is a twelve-branch chain that repeats the same five assignments for each month. The marker row has twelve separate fields, twelve lookups, a twelve-line reset and a twelve-case switch. A mistake in any one copy would silently break a single month and would be hard to spot.

I want each month defined once, and every month handled by the same code path. What the screen shows must not change, including how unknown month names and taps on the origin bar behave.

Today initChartView walks DataSet1 and, for every entry, compares data.getString("Month") against the Chinese numerals 一 through 十二 in an if/else-if chain. Each branch writes the same five things into the slot for its month: monthScore, monthCountNum, scoreOrder, countOrder and the "##"-joined monthData string. The only things that differ between the twelve branches are the literal month name and the index. That is roughly a hundred lines where a typo in one index, say monthCountNum[7] inside the 八 branch, would compile and quietly corrupt two months.

The marker row has the same shape. There are twelve fields, angle1 through angle12, and initView resolves them with twelve findViewById calls. resetViewBg sets R.color.white on each of them one by one. selectViewBg is a switch with twelve cases that each set R.drawable.statistics_triangle on the matching field. Any position outside 1–12, including 0 from tapping the origin bar, hits no case, so every marker stays white.

The cause is simple. The month is already a number everywhere else in the class. The per-month arrays are indexed 1–12, the chart's x positions are 0–12, and the tap handler casts seriesSelection.getXValue() to an int. Only the month name in the response and the marker views are kept as twelve separate things. If those two are turned into tables indexed by month, everything else can work with a single integer.

I plan to add two static tables. The first is MONTH_NAMES, holding the twelve numerals in calendar order, so the name at index i is month i + 1. The second is ANGLE_IDS, holding the twelve marker ids in the same order. The twelve View fields become one array, angles, sized from ANGLE_IDS, so month m's marker is angles[m - 1]. I keep the tables zero-based and shift by one rather than padding slot 0. Padding would force me to put a placeholder name at index 0, and I do not want the lookup to depend on what that placeholder is or on whether a response could ever contain it.

The R.id values are usable in a static final array. The file already switches on R.id.scoreCheck and R.id.mReturnTv, so the ids are compile-time constants in this module. initView then fills angles with a loop over ANGLE_IDS. resetViewBg iterates over angles. selectViewBg becomes a bounds check followed by one assignment.

The bounds check in selectViewBg has to reproduce the old switch exactly. It allows position >= 1 and position <= angles.length, which is 1–12. Tapping the origin bar gives 0, which fails the check, so nothing is marked, just as before. A negative or larger value cannot come from this chart, but it would also fall through harmlessly instead of throwing ArrayIndexOutOfBoundsException. That matters because the tap handler calls selectViewBg without any try block.

For the month lookup I add a small private helper, monthIndexOf, that scans MONTH_NAMES and returns i + 1 on the first exact match, or 0 when nothing matches. initChartView calls data.getString("Month") once, asks the helper for the index, and runs the single block of five assignments only when the index is greater than zero. The explanatory comment about the "##" separator moves into that block, because insertDataToCountView still splits on it and the reader still needs to know why.

I considered using a HashMap from name to index. Twelve entries do not justify it, though, and a plain array keeps the calendar order visible at the declaration. That order is also the order the markers and chart labels use. A linear scan over twelve short strings per response entry costs nothing that matters here.

The main edge case is the pair 十, 十一 and 十二. The old chain used equals, not startsWith, so 十一 never matched the 十 branch, and the order of the branches did not matter. The helper also uses equals against each table entry, and the twelve names are distinct, so first-match and only-match are the same thing. For example, an entry with Month "十一", Score 80, Count 3, ScoreOrder 4 and CountOrder 6 used to land in the eleventh branch, setting monthScore[11]=80, monthCountNum[11]=3, scoreOrder[11]=4 and countOrder[11]=6. Now monthIndexOf returns 11 and the shared block writes exactly the same four slots plus monthData[11].

Unknown names must keep their current behaviour. With Month "13", the old chain matched nothing and wrote nothing. The Score and Count values had already been appended to ScoreNum and CountNum before the chain, so they still raised the y-axis maximum. Under the new code, monthIndexOf("13") returns 0, the block is skipped, and the two list appends still happen first because I leave them where they are above the lookup.

A missing Month key behaves the same too. getString throws JSONException at the same point in the loop, before any slot for that entry is written. The outer catch logs it and shows the same toast, and initChart is skipped in both versions.

Several things deliberately stay as they are. The thirteen-slot arrays are still re-created at the top of initChartView, with monthData still filled with empty strings, so insertDataToCountView's split still yields a single part for months without data and shows the tips text. The onClick path in xychar still calls insertDataToCountView, resetViewBg and selectViewBg in that order. The private fields I remove are used only inside this class, and the class name and its public xychar method are untouched. Other screens open this activity by class, and a leader test asserts on its class name, so those continue to work.

A test for this should pin down the mapping at its edges. Month "一" should fill slot 1. "十" should fill slot 10 and not slot 11 or 12. "十二" should fill slot 12. An unmatched name should leave every slot at zero while still contributing to ScoreNum. On the marker side, the test should drive the chart click, or call the selection path, with 0, 1 and 12. It should check that 0 leaves all twelve markers white and that 1 and 12 mark only the first and last marker. Running the same fixture against the current chain and the table-driven version would show identical arrays, which is the whole point of this rewrite.

@@ -67,11 +67,23 @@
     private LinearLayout monthInfoDetailLayout, monthInfoDetailList, tableLayout, CountYearViewLayout;
     private LinearLayout angleLayout;
     /**
-     * One marker view per month, shown under the chart; resetViewBg turns all of them white and
-     * selectViewBg gives exactly one of them the triangle drawable.
-     */
-    private View angle1, angle2, angle3, angle4, angle5, angle6, angle7, angle8,
-            angle9, angle10, angle11, angle12;
+     * Month names as they arrive in the response's Month field, in calendar order, so the name at
+     * index i belongs to month i + 1.
+     */
+    private static final String[] MONTH_NAMES = new String[]{"一", "二", "三", "四", "五", "六",
+            "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * Marker view ids in calendar order; ANGLE_IDS[i] is the marker under month i + 1.
+     */
+    private static final int[] ANGLE_IDS = new int[]{R.id.angle1, R.id.angle2, R.id.angle3,
+            R.id.angle4, R.id.angle5, R.id.angle6, R.id.angle7, R.id.angle8, R.id.angle9,
+            R.id.angle10, R.id.angle11, R.id.angle12};
+    /**
+     * One marker view per month, shown under the chart, with month m at index m - 1;
+     * resetViewBg turns all of them white and selectViewBg gives exactly one of them the triangle
+     * drawable.
+     */
+    private final View[] angles = new View[ANGLE_IDS.length];
     /**
      * The two boxes behave as exclusive tabs: onClick unchecks both and then checks the tapped
      * one, and the shared checked-change listener restyles each box whenever its state changes.
@@ -201,18 +213,9 @@
         backText = (TextView) findViewById(R.id.backText);
         mReturnTv = (TextView) findViewById(R.id.mReturnTv);
         monthCount = (TextView) findViewById(R.id.monthCount);
-        angle1 = findViewById(R.id.angle1);
-        angle2 = findViewById(R.id.angle2);
-        angle3 = findViewById(R.id.angle3);
-        angle4 = findViewById(R.id.angle4);
-        angle5 = findViewById(R.id.angle5);
-        angle6 = findViewById(R.id.angle6);
-        angle7 = findViewById(R.id.angle7);
-        angle8 = findViewById(R.id.angle8);
-        angle9 = findViewById(R.id.angle9);
-        angle10 = findViewById(R.id.angle10);
-        angle11 = findViewById(R.id.angle11);
-        angle12 = findViewById(R.id.angle12);
+        for (int i = 0; i < ANGLE_IDS.length; i++) {
+            angles[i] = findViewById(ANGLE_IDS[i]);
+        }
 
         mDate = (TextView) findViewById(R.id.mDate);
         angleLayout = (LinearLayout) findViewById(R.id.angleLayout);
@@ -273,62 +276,18 @@
      * triangle.
      */
     private void resetViewBg() {
-        angle1.setBackgroundResource(R.color.white);
-        angle2.setBackgroundResource(R.color.white);
-        angle3.setBackgroundResource(R.color.white);
-        angle4.setBackgroundResource(R.color.white);
-        angle5.setBackgroundResource(R.color.white);
-        angle6.setBackgroundResource(R.color.white);
-        angle7.setBackgroundResource(R.color.white);
-        angle8.setBackgroundResource(R.color.white);
-        angle9.setBackgroundResource(R.color.white);
-        angle10.setBackgroundResource(R.color.white);
-        angle11.setBackgroundResource(R.color.white);
-        angle12.setBackgroundResource(R.color.white);
-    }
-
-    /**
-     * A position outside 1–12, such as 0 from tapping the origin bar, matches no case and leaves
+        for (View angle : angles) {
+            angle.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * A position outside 1–12, such as 0 from tapping the origin bar, has no marker and leaves
      * every marker white.
      */
     private void selectViewBg(int position) {
-        switch (position) {
-            case 1:
-                angle1.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 2:
-                angle2.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 3:
-                angle3.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 4:
-                angle4.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 5:
-                angle5.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 6:
-                angle6.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 7:
-                angle7.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 8:
-                angle8.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 9:
-                angle9.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 10:
-                angle10.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 11:
-                angle11.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
-            case 12:
-                angle12.setBackgroundResource(R.drawable.statistics_triangle);
-                break;
+        if (position >= 1 && position <= angles.length) {
+            angles[position - 1].setBackgroundResource(R.drawable.statistics_triangle);
         }
     }
 
@@ -470,92 +429,16 @@
                 ScoreNum.add(data.getInt("Score"));
                 CountNum.add(data.getInt("Count"));
 
-                if (data.getString("Month").equals("一")) {
-                    monthScore[1] = data.getInt("Score");
-                    monthCountNum[1] = data.getInt("Count");
-                    scoreOrder[1] = data.getInt("ScoreOrder");
-                    countOrder[1] = data.getInt("CountOrder");
+                int month = monthIndexOf(data.getString("Month"));
+                if (month > 0) {
+                    monthScore[month] = data.getInt("Score");
+                    monthCountNum[month] = data.getInt("Count");
+                    scoreOrder[month] = data.getInt("ScoreOrder");
+                    countOrder[month] = data.getInt("CountOrder");
                     // The "##" separator joins the two person arrays into one string;
                     // insertDataToCountView splits on it to recover the score ranking (part 0) and
                     // the count ranking (part 1).
-                    monthData[1] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("二")) {
-                    monthScore[2] = data.getInt("Score");
-                    monthCountNum[2] = data.getInt("Count");
-                    scoreOrder[2] = data.getInt("ScoreOrder");
-                    countOrder[2] = data.getInt("CountOrder");
-                    monthData[2] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("三")) {
-                    monthScore[3] = data.getInt("Score");
-                    monthCountNum[3] = data.getInt("Count");
-                    scoreOrder[3] = data.getInt("ScoreOrder");
-                    countOrder[3] = data.getInt("CountOrder");
-                    monthData[3] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("四")) {
-                    monthScore[4] = data.getInt("Score");
-                    monthCountNum[4] = data.getInt("Count");
-                    scoreOrder[4] = data.getInt("ScoreOrder");
-                    countOrder[4] = data.getInt("CountOrder");
-                    monthData[4] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("五")) {
-                    monthScore[5] = data.getInt("Score");
-                    monthCountNum[5] = data.getInt("Count");
-                    scoreOrder[5] = data.getInt("ScoreOrder");
-                    countOrder[5] = data.getInt("CountOrder");
-                    monthData[5] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("六")) {
-                    monthScore[6] = data.getInt("Score");
-                    monthCountNum[6] = data.getInt("Count");
-                    scoreOrder[6] = data.getInt("ScoreOrder");
-                    countOrder[6] = data.getInt("CountOrder");
-                    monthData[6] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("七")) {
-                    monthScore[7] = data.getInt("Score");
-                    monthCountNum[7] = data.getInt("Count");
-                    scoreOrder[7] = data.getInt("ScoreOrder");
-                    countOrder[7] = data.getInt("CountOrder");
-                    monthData[7] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("八")) {
-                    monthScore[8] = data.getInt("Score");
-                    monthCountNum[8] = data.getInt("Count");
-                    scoreOrder[8] = data.getInt("ScoreOrder");
-                    countOrder[8] = data.getInt("CountOrder");
-                    monthData[8] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("九")) {
-                    monthScore[9] = data.getInt("Score");
-                    monthCountNum[9] = data.getInt("Count");
-                    scoreOrder[9] = data.getInt("ScoreOrder");
-                    countOrder[9] = data.getInt("CountOrder");
-                    monthData[9] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("十")) {
-                    monthScore[10] = data.getInt("Score");
-                    monthCountNum[10] = data.getInt("Count");
-                    scoreOrder[10] = data.getInt("ScoreOrder");
-                    countOrder[10] = data.getInt("CountOrder");
-                    monthData[10] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("十一")) {
-                    monthScore[11] = data.getInt("Score");
-                    monthCountNum[11] = data.getInt("Count");
-                    scoreOrder[11] = data.getInt("ScoreOrder");
-                    countOrder[11] = data.getInt("CountOrder");
-                    monthData[11] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
-
-                } else if (data.getString("Month").equals("十二")) {
-                    monthScore[12] = data.getInt("Score");
-                    monthCountNum[12] = data.getInt("Count");
-                    scoreOrder[12] = data.getInt("ScoreOrder");
-                    countOrder[12] = data.getInt("CountOrder");
-                    monthData[12] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
+                    monthData[month] = data.getJSONArray("ScorePersonDataSet").toString() + "##" + data.getJSONArray("CountPersonDataSet").toString();
                 }
 
             }
@@ -566,6 +449,19 @@
             Ioc.getIoc().getLogger().e(e);
             showToast("网络异常");
         }
+    }
+
+    /**
+     * Returns the month number 1–12 for a Month value from the response, or 0 when the value is
+     * not one of the twelve names, in which case initChartView fills no slot for the entry.
+     */
+    private int monthIndexOf(String monthName) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(monthName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
